When someone opens the Google sign-in screen and then backs out of it, the app reports it as a failure and shows a toast with a raw status code, "signInResult:failed code=12501". A cancelled message already exists, but an ordinary dismissal does not reach it. Backing out should show that cancelled message, including when the sign-in screen closes without handing back any data. Real failures must keep their toast with the code, since the code is what helps to diagnose them. A deliberate choice by the user should not look like a broken login.

The handler already means to treat cancellation separately: there is a branch on `task.isCanceled()` that toasts `R.string.error_task_cancelled`. The trouble is what that condition measures. `isCanceled()` describes the `Task` object itself, not the person using the sign-in screen. The Google library reports a dismissed screen as a task that completed with a failure, an `ApiException` carrying a status code. So a dismissal is neither successful nor cancelled in the task's terms, and it lands in the last branch, where `task.getResult(ApiException.class)` rethrows the exception.

From there the catch block treats every `ApiException` alike. It logs the code, builds the "signInResult:failed code=" text and toasts it. Take a user who presses back: the result code is `RESULT_CANCELED` and the intent carries status 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that gives the toast "signInResult:failed code=12501". With the change the same input gives the `error_task_cancelled` string. A misconfigured client with status 10 gives "signInResult:failed code=10" both before and after.

The tempting shortcut is to look at the activity's result code first and call anything with `RESULT_CANCELED` a cancellation. I don't want that, because as far as I know the sign-in activity also finishes with `RESULT_CANCELED` when it fails for real, with the cause tucked into the intent. The status 10 case would then be announced as a cancellation and the useful code would vanish from the screen. The status in the exception is the more precise signal, so it decides whenever there is an intent to read.

One case remains where the status does not help. If the screen closes without returning an intent, the library has nothing to parse and probably answers with its generic internal error, code 8. Only there do I fall back on the result code: no data together with `RESULT_CANCELED` counts as a cancellation. I require both conditions, so missing data with some other result code is still reported as a failure, and code 8 arriving inside a real intent is still a failure too. Other statuses, such as 12502 for a sign-in already in progress, are not dismissals and keep their numeric message.

The decision belongs in the catch block, since that is where the exception and its status are at hand, and the activity result is still in scope there. I put the test in a small private method, because the two conditions need a word of explanation, and the toast in another, so the existing `isCanceled()` branch and the new path show the same text. I keep that branch: it is still a correct reading of a task that really was cancelled. The warning in the log stays for every `ApiException`, cancellations included, so the only visible difference is the toast.

Nothing changes for callers. The login fragment registers this class twice, with action 0 for sign-in and action 1 for the other launcher, and the constructor and both public fields keep their shape. The catch comment says that each caught exception is toasted with its code, which stops being true, so it has to be reworded, and the class comment should mention how a dismissal is handled. The status constant needs one import from the sign-in package that the class already uses.

A test should pin down four inputs for action 0: an intent with status 12501 shows the cancelled string; `RESULT_CANCELED` with null data shows it as well; an intent with status 10 and `RESULT_CANCELED` still shows "signInResult:failed code=10"; and null data with `RESULT_OK` still shows a failure with a code. The third matters most, because it guards against someone later simplifying the check down to the result code alone.

@@ -7,6 +7,7 @@
 
 import com.valnetra.ka.rishta.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.tasks.Task;
@@ -14,7 +15,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * Action 0 reads a Google sign-in result. Any other action sends an OTP only when the result code is RESULT_OK.
+ * Action 0 reads a Google sign-in result; a sign-in the user backed out of is reported as cancelled, not as failed.
+ * Any other action sends an OTP only when the result code is RESULT_OK.
  */
 public final class SignInResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int action;
@@ -39,14 +41,19 @@
                     if (task.isSuccessful()) {
                         googleSignInHandler.handleSignInTask(task);
                     } else if (task.isCanceled()) {
-                        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_task_cancelled), Toast.LENGTH_SHORT).show();
+                        showSignInCancelled();
                     } else {
                         task.getResult(ApiException.class);
                     }
                 } catch (ApiException exception) {
-                    // Only ApiException from handleSignInTask or the failed task is caught; it is logged and toasted
-                    // with its code. Other exceptions propagate.
+                    // Only ApiException from handleSignInTask or the failed task is caught; it is logged with its code.
+                    // A dismissed sign-in shows the cancelled message, any other failure is toasted with its code.
+                    // Other exceptions propagate.
                     Log.w("google login", "signInResult:failed code=" + exception.getStatusCode());
+                    if (isSignInCancelled(result, exception)) {
+                        showSignInCancelled();
+                        return;
+                    }
                     String message = "signInResult:failed code=" + exception.getStatusCode();
                     Toast.makeText(googleSignInHandler.fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user backed out of the sign-in screen, as opposed to the sign-in itself failing.
+     */
+    private static boolean isSignInCancelled(ActivityResult result, ApiException exception) {
+        // A dismissed screen comes back as a failed task with this status, not as a cancelled task.
+        if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        // Without an intent there is no status to read, so the result code decides. It is not enough on its own:
+        // real failures can also arrive with RESULT_CANCELED, but they carry their status in the intent.
+        return result.getData() == null && result.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
+    private void showSignInCancelled() {
+        String message = fragment.getString(R.string.error_task_cancelled);
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
